The SDK keeps one device id and uses it as the guest login uid and in request headers. The id may be the advertising id, ANDROID_ID or a random UUID, but once it is kept nothing records which of these it is. The SDK therefore cannot tell whether a guest account tied to this id would come back after app data is cleared or the app is reinstalled, or whether it would be lost. We need to know where the kept id came from, and whether it is durable. The id itself, and how it is chosen, must stay exactly as they are.

Today initDeviceId returns the kept id at once if there is one. Otherwise, on a pooled thread, it calls makeDeviceId, stores the result under "device_id" and posts it to the callback on the main thread. makeDeviceId tries three sources in turn. It takes the advertising id unless it is empty or the all-zero value, then Settings.Secure.ANDROID_ID unless that is empty, and finally a random UUID. Each branch simply returns a String. So the one fact that separates these ids, how each was obtained, is dropped as soon as the method returns, and only the bare value goes to SPUtils.

That matters because the three sources behave very differently over time. An advertising id or an ANDROID_ID can usually be read again after the app data is cleared or the app is reinstalled, so a fresh makeDeviceId would probably give the same value. A random UUID cannot be recovered that way. The guest login passes getDeviceId() as third_uid, so a guest account created on a random id is bound to this one install. At present the SDK has no way to tell those cases apart, for example to warn a guest user or push them to bind an account.

I plan to record the source next to the id. makeDeviceId will return a small private holder with the id and a source tag instead of a plain String. initDeviceId will store the tag under its own preference key, "device_id_source", next to the existing "device_id" entry. I considered guessing the source later from the value itself, by checking whether it looks like a UUID or matches the current ANDROID_ID. That is fragile. The advertising id is also a UUID, and reading the advertising id again would need a background thread. The code that picks the branch is the only place that knows the answer for certain, so that is where the tag should be set.

The tags become public constants: SOURCE_ADVERTISING_ID, SOURCE_ANDROID_ID and SOURCE_RANDOM for the three branches. SOURCE_NONE is for when no id exists yet. SOURCE_UNKNOWN is for an id stored by an earlier build that never wrote the source key. The new getDeviceIdSource returns SOURCE_NONE when getDeviceId() is empty, and otherwise returns the stored tag with SOURCE_UNKNOWN as the default. isDeviceIdPersistent returns true only for the advertising id and ANDROID_ID sources. For an unknown source I deliberately return false. Claiming durability we cannot prove is worse than asking a guest to bind an account they did not strictly need to.

The order of writes needs care. initDeviceId treats "device_id" as the marker that an id exists. If the id were written first and the process died before the source was written, we would be left with a new id that reads as unknown forever. So the source goes first. If the process dies between the two writes, no id is kept, the next initDeviceId makes a fresh id, and both keys are overwritten together. The id value, its key, the branch order, the zero-id check and the callback timing all stay as they are. The callback still receives the id string, and getDeviceId and its callers get exactly what they got before.

Take a device where the advertising id lookup throws and ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines the kept id is "a1b2c3d4e5f60718" and nothing more is known. Under the new lines the kept id is the same, getDeviceIdSource() returns "android_id", and isDeviceIdPersistent() returns true. Now take an emulator with no advertising id and an empty ANDROID_ID. Today it keeps a random UUID without saying so. After the change it keeps the same kind of UUID, the source reads "random", and isDeviceIdPersistent() returns false.

An app upgraded from a build that already stored an id never makes a new one, because initDeviceId takes the early return. Its source therefore reads "unknown" until the app data is cleared. I leave it that way rather than try to backfill, since guessing would undermine the reason for recording the source at all. Before the first initDeviceId call, the source reads "none" and the id is still "".

No caller has to change for this to compile or behave as before. Only new code that wants the information calls the two new methods. The comments on initDeviceId and the new methods must state that the source is recorded and what the special values mean. The holder class stays private so that nothing outside the file depends on its shape.

A test should check several things. Each branch of makeDeviceId stores the matching tag: a non-zero advertising id gives "advertising_id", the zero advertising id with a non-empty ANDROID_ID gives "android_id", and both missing gives "random". A stored id with no source key reads as "unknown" and is not persistent. With no id stored, the source is "none". The existing device_id value and the callback argument should also be checked as unchanged for the same inputs.

@@ -17,11 +17,24 @@
 
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String ZERO_AD_ID = "00000000-0000-0000-0000-000000000000";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    /** The device id is the advertising id. */
+    public static final String SOURCE_ADVERTISING_ID = "advertising_id";
+    /** The device id is Settings.Secure.ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** The device id is a random UUID made on this install. */
+    public static final String SOURCE_RANDOM = "random";
+    /** A device id is kept, but it was made before its source was recorded. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+    /** No device id has been made yet. */
+    public static final String SOURCE_NONE = "none";
 
     /**
      * Makes the device id once and keeps it: the advertising id, else Settings.Secure.ANDROID_ID,
      * else a random UUID. A kept id is handed on at once; a new one is looked up off the main
-     * thread and handed on on the main thread.
+     * thread and handed on on the main thread. Which of the three a new id is gets kept as well,
+     * see getDeviceIdSource.
      */
     public static void initDeviceId(final Activity activity, final CoreComponent.OnProcessCallback callback) {
         String id = getDeviceId();
@@ -33,28 +46,32 @@
         ThreadUtils.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                final String newId = makeDeviceId(context);
-                SPUtils.getInstance().put(KEY_DEVICE_ID, newId);
+                final DeviceId newId = makeDeviceId(context);
+                // the source goes first, so an id is never kept without it
+                SPUtils.getInstance().put(KEY_DEVICE_ID_SOURCE, newId.source);
+                SPUtils.getInstance().put(KEY_DEVICE_ID, newId.id);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProcessNext(newId);
+                        callback.onProcessNext(newId.id);
                     }
                 });
             }
         });
     }
 
-    private static String makeDeviceId(Context context) {
+    private static DeviceId makeDeviceId(Context context) {
         try {
             String adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-            if (!TextUtils.isEmpty(adId) && !ZERO_AD_ID.equals(adId)) return adId;
+            if (!TextUtils.isEmpty(adId) && !ZERO_AD_ID.equals(adId)) {
+                return new DeviceId(adId, SOURCE_ADVERTISING_ID);
+            }
         } catch (Throwable e) {
             LogUtil.d("advertising id: " + e);
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId)) return androidId;
-        return UUID.randomUUID().toString();
+        if (!TextUtils.isEmpty(androidId)) return new DeviceId(androidId, SOURCE_ANDROID_ID);
+        return new DeviceId(UUID.randomUUID().toString(), SOURCE_RANDOM);
     }
 
     /**
@@ -62,6 +79,25 @@
      */
     public static String getDeviceId() {
         return SPUtils.getInstance().getString(KEY_DEVICE_ID, "");
+    }
+
+    /**
+     * Where the kept device id came from: one of the SOURCE_ constants. SOURCE_NONE before
+     * initDeviceId has made an id, SOURCE_UNKNOWN for an id kept before its source was recorded.
+     */
+    public static String getDeviceIdSource() {
+        if (TextUtils.isEmpty(getDeviceId())) return SOURCE_NONE;
+        return SPUtils.getInstance().getString(KEY_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Whether the kept device id usually comes back the same after the app data is cleared or
+     * the app is reinstalled. Only ids known to be the advertising id or ANDROID_ID count; a
+     * random id or one of unknown source does not.
+     */
+    public static boolean isDeviceIdPersistent() {
+        String source = getDeviceIdSource();
+        return SOURCE_ADVERTISING_ID.equals(source) || SOURCE_ANDROID_ID.equals(source);
     }
 
     public static String getSystemModel() {
@@ -72,4 +108,14 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    private static final class DeviceId {
+        final String id;
+        final String source;
+
+        DeviceId(String id, String source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 }
